Number (field 1) has no accessors, unlike name and tag, which have hasName/getName and hasTag/getTag. Anyone who needs the number has to test bit 1 of bits and read the raw field, and nothing says what an unset number should read as. The message should offer presence and value accessors for the number that match the text fields, with a defined result when it is unset.

The message has three optional fields, and presence is tracked in bits: 1 for number, 2 for name, 4 for tag. The two text fields each have a pair of methods. hasName and hasTag test their bit. getName and getTag return the String, turning held i_2 bytes into text when needed. The number has neither. Even equals spells out the check inline as ((this.bits & 1) != 0) and then compares this.number directly, while the next clauses call hasName() and getName(). The builder's merge reads message.number straight off the field. Code in other packages that wants the number has to copy that bit test and know which bit belongs to field 1. That is an awkward gap in this class's own job: exposing its three fields.

I want a hasNumber that mirrors hasName and hasTag exactly, returning whether bit 1 is set. I also want a getNumber. For the getter I am choosing between two options: return this.number as it stands, or return 0 whenever the bit is clear. Presence already decides equality. equals only compares number when both sides have bit 1 set, so two messages whose bits agree that number is unset count as equal whatever their stored longs hold. If getNumber returned the raw field, two equal messages could report different numbers. Returning 0 when the bit is clear keeps getNumber consistent with equals. For a freshly constructed message it is also what the raw field holds anyway, since the long defaults to 0. The text getters need no such rule, because unset text fields start as "" in the no-argument constructor.

I also want equals to go through the new accessors, so the three field clauses read the same way. Its result does not change. The old clause said "bits differ, or both set and numbers differ". The new clause says hasNumber() != query.hasNumber() || (hasNumber() && getNumber() != query.getNumber()). When hasNumber() is true on both sides, getNumber returns the stored value, so the comparison is the same one as before. I am deliberately leaving the write, size and hash paths alone. They already gate on the same bit, and routing them through accessors would change nothing observable. The bits field and the public number field stay as they are, because the builder and the parser assign to them directly.

Some examples. A message the parser fills from bytes holding field 1 = 42 gets bits |= 1 and number 42. Today a caller has to check (bits & 1) and read number. With the accessors, hasNumber() gives true and getNumber() gives 42. DEFAULT_INSTANCE has bits 0, so hasNumber() is false and getNumber() is 0. A built message with only name set behaves the same way for the number: false and 0.

A test should pin down that hasNumber tracks bit 1 independently of name and tag. It should check that getNumber returns the stored value when set, including a negative long, and 0 when unset. It should also check that equals still treats two messages with different set numbers as unequal, and two with number unset as equal.

@@ -78,7 +78,9 @@
         DebugPrintRequest query = (DebugPrintRequest) obj;
         // A field's value is compared only when both sides have its bit set, so two messages that
         // differ only in an unset field's held value are equal.
-        if (((this.bits & 1) != 0) != ((query.bits & 1) != 0) || ((this.bits & 1) != 0 && this.number != query.number) || hasName() != query.hasName() || (hasName() && !getName().equals(query.getName())) || hasTag() != query.hasTag() || (hasTag() && !getTag().equals(query.getTag())) || !this.c.equals(query.c)) {
+        // getNumber only reads the stored long when hasNumber is true, so this matches the
+        // bit-gated comparison of the text fields.
+        if (hasNumber() != query.hasNumber() || (hasNumber() && getNumber() != query.getNumber()) || hasName() != query.hasName() || (hasName() && !getName().equals(query.getName())) || hasTag() != query.hasTag() || (hasTag() && !getTag().equals(query.getTag())) || !this.c.equals(query.c)) {
             z = false;
         } else {
             z = true;
@@ -206,6 +208,24 @@
             this.tag = value;
         }
         return value;
+    }
+
+    public final boolean hasNumber() {
+        if ((this.bits & 1) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns field 1 when its bit is set and 0 otherwise, so messages that equals treats as the
+     * same always report the same number, whatever an unset field happens to hold.
+     */
+    public final long getNumber() {
+        if (hasNumber()) {
+            return this.number;
+        }
+        return 0L;
     }
 
     public final boolean hasName() {
